In the main activity's view model, two of the observable holders, `menuSelections` and `sortEvents`, are declared between the functions instead of with the rest of the state, so the shared state cannot be read in one place. `setSortBy` also packs notifying the list and saving the choice into two dense lines. Make both easier to follow, with no change for callers or in what is stored.

The view model exposes its shared state as `@JvmField` holders such as `updatesLiveData`, `searchRequests` and `eventFlow`, declared one after another. `menuSelections` and `sortEvents` break that pattern. The first is declared just before `handle`, and the second between `editSong` and `setSortBy`. Someone looking for what a fragment or the activity can observe has to read past the functions to find them. They belong directly after `eventFlow`, each with its own comment, because those comments say who consumes the values.

The second awkward spot is `setSortBy`. It does two separate jobs: it publishes the choice through `sortEvents`, then it writes two preferences in one long chain. The chain mixes the list's keys with the values, and `sort.sort.id` is easy to misread in the middle of it. I move the write into a private `saveSort` with one call per line, so `setSortBy` reads as two steps: tell the list, then save. The comment splits the same way, and the remark about `SortedListState` goes with the write, since it describes what follows the saving.

I considered sharing the `RequestLock` wrapping too, because `editSong` and `setSortBy` both wrap their argument before calling `setValue`. That would save very little, and a common helper would have to settle on one parameter type for a `Song?` and a `SongItem3`, which I would need to check against the `RequestLock` constructor. Two short, explicit calls are clearer. I also leave the unused `itemId` parameter of `editSong` alone: long-click listeners pass `R.id.edit_lyrics` there, and dropping the parameter would break them.

The order inside `setSortBy` must survive. The event goes out before the preferences are touched, and the existing comment states that order, so `saveSort` is called last. Take a choice whose `key` is "song_sort", whose `sort.id` is 2, whose `tempSecond` is "song_sort_asc" and whose `ascending` is true. Today `sortEvents` receives a `RequestLock` around that choice, then 2 is stored under "song_sort" and true under "song_sort_asc" in a single `apply()`. With `saveSort` the result is identical, still through one editor and one `apply()`, so no state with only one of the two values is ever written. Likewise `handle(song, R.id.go_to_album)` still sets `menuSelections` to the pair of that song and that id.

Moving the two declarations changes only when they are initialised during construction. Both are built with no arguments and depend on no other property, so the earlier position is safe. Their names, types and `@JvmField` annotations stay, so Kotlin and Java code reading them needs no adjustment. A test for this should call `setSortBy` once and check that `sortEvents` holds a value and that both preference keys carry the chosen id and direction; a second case with `ascending` false would guard against the two keys being mixed up.

@@ -42,6 +42,15 @@
     @JvmField val uriEvents = EventLiveData()
     @JvmField val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+    /**
+     * Rows picked in the media item menu: the item and the row's id; MainActivity runs each
+     * through MenuActionHandler.
+     */
+    @JvmField val menuSelections = WrappedObjectError<Pair<Parcelable, Int>>()
+
+    /** The sort sheet's choices, each taken once by the list it was made for (SortFlowCollector). */
+    @JvmField val sortEvents = WrappedObjectError<RequestLock>()
+
     /** The id of the item whose cover is being picked (the playlist of choose_artwork). */
     @JvmField var editedItemId: Int? = null
 
@@ -55,20 +64,23 @@
 
     fun setSort(sort: Any?) = sortDialogRequest.setValue(sort)
 
-    /** Rows picked in the media item menu: the item and the row's id; MainActivity runs each through MenuActionHandler. */
-    @JvmField val menuSelections = WrappedObjectError<Pair<Parcelable, Int>>()
-
+    /** Passes on the row picked in the item's menu, through [menuSelections]. */
     fun handle(item: Parcelable, itemId: Int) = menuSelections.setValue(item to itemId)
 
     /** Asks for the tag editor on the song, from the menu item that opened it (such as edit_lyrics). */
     fun editSong(song: Song?, itemId: Int) = tagEditorRequest.setValue(RequestLock(song))
 
-    /** The sort sheet's choices, each taken once by the list it was made for (SortFlowCollector). */
-    @JvmField val sortEvents = WrappedObjectError<RequestLock>()
-
-    /** Hands the choice to its list, then keeps it under the list's keys, whose sorted list then sorts anew (SortedListState). */
+    /** Hands the choice to its list, then saves it. */
     fun setSortBy(sort: SongItem3) {
         sortEvents.setValue(RequestLock(sort))
-        repository.preferences.edit().putInt(sort.key, sort.sort.id).putBoolean(sort.tempSecond, sort.ascending).apply()
+        saveSort(sort)
+    }
+
+    /** Keeps the choice under the list's keys, whose sorted list then sorts anew (SortedListState). */
+    private fun saveSort(sort: SongItem3) {
+        repository.preferences.edit()
+            .putInt(sort.key, sort.sort.id)
+            .putBoolean(sort.tempSecond, sort.ascending)
+            .apply()
     }
 }
